ChallengeFlowCollector2 reads one value from the host's challenge flow and returns a plain string. If the challenge later moves from a known destination to a new phone number, or starts as null and is filled in afterwards, whoever shows the destination keeps the first answer. The string also does not say whether it is a page or a phone number.

Code inside the module should be able to follow the destination as it changes, know which kind it is, and not be told twice in a row about the same one. The existing one-shot call must keep its results, its logging and its exceptions.

The present collectFlow takes the host's challengeFlow, calls first() on it and branches on that single value. A KnownDestination gives destination.page, a NewPhoneNumber gives phoneNumber, null gives a log message and a null result, and any other subtype ends in NoWhenBranchMatchedException. The comment in the method says plainly that later values are ignored. That is right for a caller who wants one answer and wrong for one who keeps a destination on display, because the host exposes a Flow and a Flow can move on.

Two things are lost on the way out. The first is time: once first() has its value the collection stops, so nothing in this class can report a change. The second is kind: page and phoneNumber both come back as String?, so a caller who wants to word the two cases differently has to inspect the challenge flow again. Null is overloaded as well. It means that the flow value was null, but since the return type is nullable it could equally be a null page or number.

Take a flow that emits a KnownDestination whose page is "settings" and then a NewPhoneNumber whose phoneNumber is "+15550100". Today collectFlow returns "settings" and the second value never reaches anyone through this class. With the new code collectFlow still returns "settings", while a caller who collects destinations() receives Page("settings") and then Phone("+15550100"). If the first value is repeated before the number arrives, the follower still sees only those two items.

The second case worth walking through is a flow that starts with null and then emits the same KnownDestination. Today the null branch is taken, the message goes to the logger and the caller is left with null even though a usable value follows. That stays as it is for collectFlow, because its callers may depend on the early answer. The follower receives Missing first and Page("settings") second, so a display can start empty and fill itself in.

I want one place that decides what a challenge flow value means, otherwise the one-shot and the following path can drift apart. That is destinationOf, which turns a value into a CodeDestination: Page, Phone, Missing for null, and Unsupported for every other subtype. It tests KnownDestination before NewPhoneNumber, the order the current branches use. It needs nothing from the instance, so it sits in the companion object.

CodeDestination is a sealed class, not a pair of string and flag, so a when over it has to deal with all four outcomes. The text in Page and Phone is typed String?, because collectFlow returns both properties as String? today and those lines do not tell me that either is never null. A Page holding null is therefore possible, and it stays distinct from Missing. In collectFlow such a page still yields null without logging, exactly as now.

collectFlow itself becomes a when over destinationOf(source.first()). The Page and Phone branches hand back their text, Missing keeps the logging lines as they stand and yields null, and Unsupported throws the same NoWhenBranchMatchedException. first() is still called on the host's own flow, so a flow that completes without a value still fails with NoSuchElementException. The signature does not change, and that includes the scope parameter.

I consider building the follower around that scope parameter: launch a coroutine in it, take a callback and return a Job. That would pick a lifetime and a threading model for the caller. A returned Flow leaves both with the caller, who can collect it wherever the display lives and stop by cancelling the collecting coroutine. It also composes with whatever operators the caller already uses, so I prefer it.

Repeats are dropped with distinctUntilChanged, applied after the mapping and not before. Before the mapping it would compare ChallengeFlow values, and I would be relying on how those subtypes define equality, which I would have to check. After it, the comparison is between CodeDestination values, where Page and Phone are data classes and the other two are single objects. It also matches the need: a flow value may differ in something else yet name the same destination, and that is no news to the follower. Page("x") and Phone("x") remain different, since the kind is part of the answer.

An unsupported subtype needs a separate decision. In collectFlow it is an exception and stays one. In the follower an exception would end the whole collection at whatever later moment such a value turned up, a risk the one-shot call runs only for its first value. Dropping the value silently would be worse, because the old destination would then look current. Delivering Unsupported lets the caller hide the text and carry on if the challenge comes back to a kind that has a destination.

Logging is the other difference between the two. The follower does not log on Missing, because null is an ordinary first state for somebody who goes on listening, and the item itself already tells them. collectFlow gives up at that point, so its message still has a purpose. This leaves the logging statements where they are, inside the Missing branch.

The class comment promises that each call reads the host's challengeFlow afresh. If destinations() read the property when it is called, a caller who holds on to the returned flow and collects it again would be tied to the old one. Wrapping the chain in the flow builder with emitAll moves the read to the moment of collection, so every collection starts from the host's current flow, and the class still holds no state. I extend the class comment to say so, and the header comment too, because it describes only the mapping of the first value.

Nothing changes for the other class in the file. ChallengeFlowCollector is constructed elsewhere in the program with a single collector argument, and its constructor and emit stay as they are; CodeDestination merely sits above it. The code that shows the destination has to switch to destinations() before a user notices any difference. That is probably the enter-code screen, and it is a separate step.

Tests should pin both paths with a fake host. For collectFlow: a page, a phone number, a single log call plus null for a null value, NoWhenBranchMatchedException for another subtype if one can be built, and NoSuchElementException for an empty flow. For destinations(): a known destination, the same one again and then a phone number produce exactly two items; null followed by a known destination produces Missing and then Page, with no log call; and an unsupported value in the middle arrives as an item with the next destination still following it. One last test should replace the host's flow between two collections of the same returned flow and expect the second collection to see the new one.

@@ -1,7 +1,9 @@
 /*
- * Passes challenge flow values through unchanged and maps a host's first challenge flow value to a
- * string. ChallengeFlowCollector2 waits for that value and returns a destination page or phone
- * number, or logs and returns null when the value is null. The log message comes from decode,
+ * Passes challenge flow values through unchanged and maps a host's challenge flow values to the
+ * destinations they name. ChallengeFlowCollector2 can wait for the first value and return its
+ * destination page or phone number, or follow all values and give each new destination together
+ * with its kind. Waiting for the first value logs and returns null when that value is null; following
+ * does not log. The log message comes from decode,
  * which runs 16 mixing rounds over each pair of chars using methods fetched by id.
  */
 package com.velberen.android.identity.challenge.ui.internal.obfuscate.entercode
@@ -18,9 +20,42 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import o.ICustomTabsCallbackStubProxy
 import o.MediaBrowserCompat
+
+/**
+ * What one challenge flow value says about the destination. Two destinations are equal when they
+ * are of the same kind and carry the same text, whatever else differs in the values behind them.
+ */
+internal sealed class CodeDestination {
+
+  /**
+   * The challenge has a known destination. A null page is passed on as it is and is not the same
+   * as Missing.
+   */
+  data class Page(val page: String?) : CodeDestination()
+
+  /**
+   * The challenge goes to a newly entered phone number.
+   */
+  data class Phone(val phoneNumber: String?) : CodeDestination()
+
+  /**
+   * The challenge flow value was null, so there is no destination for now. A later value may still
+   * bring one.
+   */
+  object Missing : CodeDestination()
+
+  /**
+   * The challenge flow value is of a subtype that names neither a page nor a phone number.
+   */
+  object Unsupported : CodeDestination()
+}
 
 // Forwards every value it receives to the downstream collector.
 class ChallengeFlowCollector(
@@ -37,34 +72,65 @@
 }
 
 /**
- * Holds no state of its own; each call reads the host's challengeFlow and logger afresh.
+ * Gives the destination of the host's challenge, either once through collectFlow or continuously
+ * through destinations.
+ *
+ * Holds no state of its own; each collectFlow call reads the host's challengeFlow and, when it has
+ * to log, logger afresh, and so does each collection of destinations with challengeFlow.
  */
 internal class ChallengeFlowCollector2(private val owner: EnterCodeHost) {
   internal suspend fun collectFlow(scope: CoroutineScope): String? {
     val source: Flow<ChallengeFlowRepo.ChallengeFlow?> = owner.challengeFlow
     // first() suspends until one value arrives and then stops collecting, so later values are
-    // ignored; if the flow completes without a value it throws NoSuchElementException.
-    val flow: ChallengeFlowRepo.ChallengeFlow? = source.first()
-    if (flow is ChallengeFlowRepo.ChallengeFlow.KnownDestination) {
-      return flow.destination.page
-    } else {
-      if (flow is ChallengeFlowRepo.ChallengeFlow.NewPhoneNumber) {
-        return flow.phoneNumber
-      } else if (flow == null) {
+    // ignored here and only destinations() reports them; if the flow completes without a value it
+    // throws NoSuchElementException.
+    return when (val destination = destinationOf(source.first())) {
+      is CodeDestination.Page -> destination.page
+      is CodeDestination.Phone -> destination.phoneNumber
+      CodeDestination.Missing -> {
         val logger: ClassLogger = owner.logger
         // With a window touch slop below 256 the shift yields 0, so the length passed is 94;
         // intern() returns the pooled copy of the message.
         val message = decode(94 - (ViewConfiguration.getWindowTouchSlop() shr 8), charArrayOf()).intern()
         logger.log(message, null)
-        return null
-      } else {
+        null
+      }
+      CodeDestination.Unsupported -> {
         // Reached for any other ChallengeFlow subtype, which this method has no result for.
         throw NoWhenBranchMatchedException()
       }
     }
   }
 
+  /**
+   * Follows the host's challenge flow and emits its destination each time that changes.
+   *
+   * Null values and unsupported subtypes arrive as Missing and Unsupported, so neither of them ends
+   * the collection and a later destination is still delivered. Nothing is logged for them. The
+   * returned flow completes when the host's flow does; to stop earlier, cancel the collecting
+   * coroutine.
+   */
+  internal fun destinations(): Flow<CodeDestination> = flow {
+    // Read inside the builder, so that collecting the returned flow again picks up the flow the
+    // host has by then.
+    val source: Flow<ChallengeFlowRepo.ChallengeFlow?> = owner.challengeFlow
+    // Repeats are dropped after the mapping: values that differ but name the same destination
+    // count as one.
+    emitAll(source.map { destinationOf(it) }.distinctUntilChanged())
+  }
+
   private companion object {
+    // The only place that decides what a challenge flow value means for the destination.
+    private fun destinationOf(flow: ChallengeFlowRepo.ChallengeFlow?): CodeDestination =
+      when (flow) {
+        null -> CodeDestination.Missing
+        is ChallengeFlowRepo.ChallengeFlow.KnownDestination ->
+          CodeDestination.Page(flow.destination.page)
+        is ChallengeFlowRepo.ChallengeFlow.NewPhoneNumber ->
+          CodeDestination.Phone(flow.phoneNumber)
+        else -> CodeDestination.Unsupported
+      }
+
     private val nameBytes = byteArrayOf()
     private const val leftKey: Char = '\u240b'
     private const val leftRoundKey: Char = '\u7e39'
